During a live timed exam, the only sign that time is running out is the countdown text itself. A candidate absorbed in a question can easily miss it, and the exam then ends with questions still blank. Please give a short on-screen reminder when five minutes remain and again when one minute remains, saying how many questions are still unanswered if there are any. From the one-minute reminder on, the countdown should show in red. Each reminder appears at most once, and a paper no longer than a given mark should skip that reminder. Replays of finished answers must stay free of reminders.

The countdown callback does very little today. On every tick, `onTimerStartCallBack` formats the seconds and puts them into `binding.tvSeconds`, and that is all that happens until `onTimerStopCallBack` fires. A tick at 300 seconds is treated exactly like a tick at 1500. Nothing draws the candidate's eye to the clock, so someone reading a long question learns that time is up only when the countdown has already stopped.

The tick is the natural place for a reminder, because it already receives the number I need. The parameter `seconds` is multiplied by 1000 and formatted for display as a countdown, so it is the time left rather than the time elapsed. The callback also touches a view directly, so it must already run on the main thread, and showing a toast from there asks nothing new of the timer. I prefer this to a second delayed job in `lifecycleScope`, which would be another clock that could drift from the one on screen.

I keep the marks as minutes, five and one, in a fixed list with the largest first, and copy the ones that apply into `pendingReminders` when the exam is set up. Each tick picks out the marks for which `seconds <= it * 60`, announces one, and removes everything it picked. Using `<=` instead of equality matters because I don't want to rely on the timer delivering every single second. If a tick lands on 299 rather than 300, the reminder still appears, and since the mark is then gone it can't appear again on 298.

If ticks jump a long way, say from 310 to 45, both marks pass at once. Showing two toasts in a row, the first of them wrong, would be silly, so I take the last of the passed marks, which is the smallest because filtering keeps the order. The candidate sees the one-minute reminder only. The list is then empty, and that is also the condition for turning the countdown red, so the colour follows the final reminder without a separate flag.

Short papers need care. If I armed both marks regardless, a five-minute exam would greet the candidate with a five-minute warning on its first tick. So a mark is armed only when `it * 60 < totalSeconds`. With `testTime` of 30 the total is 1800 and both marks apply. With 5 the total is 300, 300 < 300 is false, and only the one-minute mark remains. With 1 the total is 60 and nothing is armed, so there is neither a toast nor a red clock. I think that is right, since the whole exam is then the final minute.

For the number of unanswered questions, the right and wrong counts are tempting, but the comment by the answer handler speaks of saving the answered bean, and an answer could probably be saved without being marked either right or wrong. I would rather record what the candidate did than infer it from marking. So I note the position in a set right where `mList[position] = bean` stores the answer. A set also means that answering the same question twice, if the adapter permits it, is counted once. The unanswered number is then the list size minus the set size.

As a concrete case, take a 30-minute paper with 50 questions of which 42 are answered. At 300 seconds the present code only updates the clock text. With the change the clock is updated the same way, and the toast says "考试时间还剩5分钟，还有8题未作答". At 60 seconds with all 50 answered, the toast is just "考试时间还剩1分钟" and the clock turns red. If the paper hasn't arrived and the list is empty, the count is zero and the message simply leaves that half out, which is better than claiming there is nothing left to do.

The order in `initView` matters a little. The timer is started before its callback is set, so I arm the marks before `startTimer()` to be sure that no tick can find them unprepared. I also pull the total into a local value, so the timer and the reminders work from the same number. The text of `tvSeconds` stays exactly as it is formatted now. Other code probably reads it back to work out the elapsed time, so the urgency goes into the colour and the toast and never into the string.

Replays take no part in this. The arming and the call both sit in the setup that starts the countdown, so a screen that never starts it never reminds anyone. The screens that open this one by its route, "/user/InExamActivity", have nothing new to pass.

A test should pin down the boundaries: nothing at 301 seconds, one reminder at 300 and none at 299, then one at 60 together with the red text. It should also cover the jump from 310 to 45 giving a single one-minute reminder, totals of 300 and 60 seconds, a question answered twice, and an empty list. The toast and the colour are best checked by hand on a device, against the background of the timer area.

@@ -8,6 +8,7 @@
  */
 package com.veltelor.user.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +46,23 @@
      */
     private val timerUtil = TimerUtil()
 
+    companion object {
+        /**
+         * Minutes left at which a live exam reminds the candidate, largest first.
+         */
+        private val REMINDER_MINUTES = listOf(5, 1)
+    }
+
+    /**
+     * The marks this exam still has to announce, largest first; each is taken out once passed.
+     */
+    private val pendingReminders: MutableList<Int> = mutableListOf()
+
+    /**
+     * Positions answered so far, whatever the result. Answering a question again counts once.
+     */
+    private val answeredPositions: MutableSet<Int> = mutableSetOf()
+
     /**
      * 0 is the live exam; 1 and 2 are replays. Any other value skips both setup branches, so back
      * and the title button simply finish.
@@ -138,6 +156,36 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Arms only the marks shorter than the whole exam, so a short paper does not open with a
+     * reminder.
+     */
+    private fun prepareReminders(totalSeconds: Int) {
+        pendingReminders.clear()
+        pendingReminders.addAll(REMINDER_MINUTES.filter { it * 60 < totalSeconds })
+    }
+
+    /**
+     * Called on every tick with the seconds left. Does nothing unless a pending mark has been
+     * reached; the last mark also turns the countdown red.
+     */
+    private fun remindTimeLeft(seconds: Int) {
+        val passed = pendingReminders.filter { seconds <= it * 60 }
+        // If several marks passed at once, only the smallest is announced.
+        val minutes = passed.lastOrNull() ?: return
+        pendingReminders.removeAll(passed)
+        val unanswered = mList.size - answeredPositions.size
+        val message = if (unanswered > 0) {
+            "考试时间还剩${minutes}分钟，还有${unanswered}题未作答"
+        } else {
+            "考试时间还剩${minutes}分钟"
+        }
+        ToastUtil.mackToastSHORT(message, baseContext)
+        if (pendingReminders.isEmpty()) {
+            binding.tvSeconds.setTextColor(Color.RED)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timerUtil.timerDestroy()
@@ -201,6 +249,8 @@
                 // Saving the answered bean puts the answers into the JSON that later screens
                 // receive.
                 mList[position] = bean
+                // the time reminders report how many questions are still open
+                answeredPositions.add(position)
                 // move on to the next question after a short pause
                 lifecycleScope.launch{
                     withContext(Dispatchers.IO){
@@ -242,12 +292,15 @@
                 paperRuleBean?.also {
                     scoreBean.passScore = it.passScore
                     // testTime is in minutes, so it is multiplied by 60 to give the timer seconds.
-                    timerUtil.setTimeSeconds(it.testTime.toInt() * 60)
+                    val totalSeconds = it.testTime.toInt() * 60
+                    prepareReminders(totalSeconds)
+                    timerUtil.setTimeSeconds(totalSeconds)
                     timerUtil.startTimer();
                     timerUtil.setTimerCallBack(object : TimerUtil.TimerCallBack {
                         override fun onTimerStartCallBack(seconds: Int) {
                             binding.tvSeconds.text =
                                 DateUtil.getTimeStr(seconds.toLong() * 1000)
+                            remindTimeLeft(seconds)
                         }
 
                         // When the countdown ends, the result screen opens whatever the score.
